Tapping a course on the home page always leads straight to the adapter's own navigation: the login screen, a player or the PDF viewer. The hosting screen has no way to learn which course was tapped, for example to record it or refresh its own state. It also cannot substitute its own handling for a particular course. Give the host an optional way to be told about every course tap, with the row's course and position, and to take over the tap when it wants to. When the host does nothing, taps must behave exactly as they do today.

Today every row gets a fresh click listener in getView, and that listener does only one thing: it calls gotoNextActivity with the model captured through the final local. That method reads the login flag and either starts LoginActivity with needFinish, or picks DemanVideoActivity, H5DemandActivity or PdfPlayActivity from the model's type and source. For a logged-in user with an unknown type it does nothing at all. The choice is fixed inside the adapter, and the screen that owns the list never finds out that a tap happened. Any reaction to a course choice, such as counting it or handling some courses differently, would mean editing gotoNextActivity itself for a concern that belongs to the host.

The gap is that the adapter has no callback. I want a small public listener interface nested in the adapter, with one method that receives the tapped HomeCoursesItemModel and its position and returns a boolean. The host sets it through a setter. In onClick the adapter asks the listener first. If the listener is null or returns false, gotoNextActivity runs as it does now. If it returns true, the tap counts as consumed and nothing is started.

The code points to two other routes, and I reject both. The host could set an item click listener on the GridView. But the adapter sets a click listener on each row view, and that listener takes the click before the grid's item click listener can see it. That route would mean dropping the adapter's own navigation, which the fragment depends on. The other route is to make gotoNextActivity protected and have the host subclass the adapter. The fragment builds the adapter directly with new, though, and a subclass for one hook is heavier than a setter. A boolean return also lets the host choose between observing and taking over, which a plain void callback cannot do.

The listener runs before the login check, and I call this out in the interface's documentation. A host that only counts taps then sees taps from logged-out users too. A host that consumes a tap keeps a logged-out user off the login screen, and that is the host's choice to make. The field is read inside onClick, not copied at bind time. Setting or clearing the listener after the grid is drawn therefore takes effect on the next tap without rebinding, the same way the login flag is read on each tap now.

The position needs care. The getView parameter is not final, and the anonymous class must capture only final locals, so I copy it into a final local next to the existing final model. Because the listener is set again on every bind, a recycled row reports the position and model it shows now, not the ones it was first inflated for. The comment above setOnClickListener already speaks of the captured final local. I widen it to cover both locals and to say that a host listener returning true consumes the tap. The header comment says a tap passes the model to gotoNextActivity, which becomes only partly true, so I reword it to say the optional host listener goes first.

Examples with a logged-in user and a model of type 2. With no listener set, today and afterwards, a tap starts PdfPlayActivity with webUrl and CourseID set to the course id. With a listener that returns false, the listener is called with that model and its position, say 3, and then PdfPlayActivity starts just as before. With a listener that returns true for the same row, the listener is called and no activity starts. For a logged-out user and a listener returning false, the listener runs and LoginActivity then opens with needFinish true, as it does now.

Existing callers are unaffected. The home fragment builds the adapter with the three-argument constructor and calls getView(0, null, gridView) to measure a row. Neither path touches the new field, the constructor signature stays the same, and HOT_COURSE_TYPE keeps its value. No text, extra or url built in gotoNextActivity changes.

A test should pin down four things. With no listener, a tap reaches the same target as before. A listener returning false is called exactly once with the bound model and position, and navigation still follows. A listener returning true prevents any startActivity call. After binding a recycled view to a new position, a tap reports the new model and position.

@@ -1,7 +1,8 @@
 /*
  * Lists courses for either of two home-page sections and opens a matching screen when a row is
  * tapped. The type given to the constructor picks which model fields fill the name, count and
- * duration texts on every row. A tap passes the row's model to gotoNextActivity. That method
+ * duration texts on every row. A tap first goes to an optional host listener, which may consume
+ * it; otherwise the row's model is passed to gotoNextActivity. That method
  * checks the login flag in shared preferences, then picks a target activity and extras from the
  * model's type and source. Logged-out users are sent to the login screen instead.
  */
@@ -44,6 +45,21 @@
      */
     public final static int HOT_COURSE_TYPE = 0;//hot_course
 
+    /**
+     * Lets the hosting screen hear about a course tap before the adapter opens anything.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called on every tap, before the login check.
+         *
+         * @param model    the course shown by the tapped row
+         * @param position the row's position in the list
+         * @return true to consume the tap so that no screen is opened, false to let the adapter
+         * open its usual screen
+         */
+        boolean onCourseClick(HomeCoursesItemModel model, int position);
+    }
+
     private Context context;
     private List<HomeCoursesItemModel> list;
     private int type;
@@ -53,6 +69,10 @@
      */
     private SharedPreferencesUtil shareUtil;
     protected ShareUtil mShareUtil;
+    /**
+     * Optional; when null every tap goes straight to gotoNextActivity.
+     */
+    private OnCourseClickListener onCourseClickListener;
 
     public MainRecommendedAdapter(Context context, List<HomeCoursesItemModel> list, int type) {
         this.context = context;
@@ -60,6 +80,14 @@
         this.type = type;
         this.shareUtil = new SharedPreferencesUtil(context);
         this.mShareUtil = new ShareUtil(shareUtil);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about course taps. It is read on each tap, so
+     * it may be changed after the rows are shown.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -103,10 +131,14 @@
         ImageLoader.getInstance().displayImage(model.getPicUrl(), holder.courseImg, ImageLoaderUtil.getDefaultOptionsWithPic(R.drawable.moren), null);
 
         // A new listener is set on every bind, so a recycled row opens the model it now shows,
-        // captured through the final local.
+        // captured through the final locals. A host listener that returns true consumes the tap.
+        final int clickPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCourseClickListener != null && onCourseClickListener.onCourseClick(model, clickPosition)) {
+                    return;
+                }
                 gotoNextActivity(model);
             }
         });
